On the violation ride report screen, the plate number is the last field a user types. When they finish it and press the keyboard's done key, the keyboard closes and nothing else happens. They then have to find and tap the submit button. With a hardware keyboard, Enter in that field does nothing useful either.

Finishing the plate field with done, or with Enter on a hardware keyboard, should submit the report exactly as tapping the submit button does. It must get the same protection against double submission, respect the button being disabled, and still close the soft keyboard. The listener must be released on unbind like every other binding.

This binding class finds every view of the report layout and writes it into the fragment's fields. It wires a DebouncedClickListener onto the three photo placeholders, the three delete buttons and the submit button. Each listener forwards to a fragment method, and the submit one calls target.onClickSubmit(). The three text fields, editTime, editAddress and editPlate, are only looked up and stored. Nothing listens to their editor actions. So when the user presses done in editPlate, the TextView falls back to its default behaviour, which for a done action hides the soft keyboard, and the report stays unsent.

The natural home for this is the binding class itself. It already owns all the listener wiring for this screen, and unbind already tears that wiring down. Putting the editor listener in the fragment would split the wiring across two places. It would also leave the fragment responsible for removing the listener, and the fragment probably does not do that for any other view.

One tempting route is to call target.onClickSubmit() straight from the editor listener, mirroring the click listeners. I prefer to route the keyboard path through the submit button instead, with viewSubmit.performClick(). performClick invokes the button's registered click listener. That listener is the DebouncedClickListener, so a done key pressed right after a tap is probably swallowed by the same debounce instead of submitting twice. A direct call would skip that entirely. I also check viewSubmit.isEnabled() first. performClick does not look at the enabled state, and a keyboard shortcut should not get around a button the fragment may have disabled, for example while an upload is in progress. If the fragment never disables the button, the check costs nothing.

To keep that logic in one place I give the binding a small private method, pressSubmitFromKeyboard. The anonymous listener calls it for both the soft keyboard and the hardware key path.

The listener itself has to be careful about what it consumes. For IME_ACTION_DONE I press submit and then return false. Returning false lets TextView continue with its default done handling, so the soft keyboard still closes as it does today. The user sees the keyboard drop away and whatever the fragment shows for a submission, such as progressBar. For a hardware Enter key, TextView reports IME_NULL with a non-null KeyEvent, once on key down and once on key up. I press submit only on ACTION_DOWN and return true for both events. If the key up were left unconsumed on a single-line field, TextView would probably follow it with a done action, and the report would be submitted a second time. Any other action id, such as next, or an event that is not Enter, returns false untouched, so focus movement between fields behaves exactly as before.

Whether the plate field's IME action really is done depends on the layout. For a single-line EditText that is the last focusable field, Android usually picks done on its own, but that still has to be checked against the XML. Either way, the hardware Enter path works regardless of the IME options.

Here is a concrete case. The user types "AB123" into the plate field and presses done on the soft keyboard. Today the keyboard hides and onClickSubmit is never reached. With the new listener, actionId is IME_ACTION_DONE, viewSubmit is enabled, and performClick runs the DebouncedClickListener, which calls target.onClickSubmit(). The keyboard still hides because the listener returns false. onClickSubmit does its own validation, so an empty time or address field still produces whatever complaint the fragment gives on a tap. A second case is a hardware keyboard where the user presses Enter while the submit button is disabled. The down event reaches pressSubmitFromKeyboard and finds isEnabled false, so nothing is submitted. Both events are consumed, so no newline or stray done action follows.

For unbind I need a reference to the plate field that outlives target.editPlate, because unbind nulls the fragment's fields before it clears listeners. So I keep a separate EditText field, viewEditPlate, alongside viewSubmit and the other click sources, with a comment saying it exists only for unbind. In unbind, after the submit button's listener is cleared, I set the plate field's editor action listener to null and drop the reference. That removes the last path from the view back to this binding and, through it, to the fragment. The listener is wired after viewSubmit has been assigned, so pressSubmitFromKeyboard can never see an unset button. The header comment of the class is updated to mention the keyboard path and the extra retained field, so its description of what unbind clears stays true. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Dispatching IME_ACTION_DONE on the plate field calls onClickSubmit exactly once and leaves the action unconsumed. A hardware Enter down followed by up also calls it exactly once. Nothing happens when the submit button is disabled. IME_ACTION_NEXT passes through untouched. After unbind, the plate field's editor action listener is gone and a second unbind still throws the existing "Bindings already cleared." exception.

@@ -2,15 +2,19 @@
  * Connects a ViolationDRideFragment to its inflated layout. The constructor finds each view by id
  * and writes it into the fragment's @BindView fields. It also attaches a DebouncedClickListener to
  * the three placeholders, the three delete buttons and the submit button, each forwarding to the
- * matching fragment method. Those views are kept here so unbind, which may run once, can null the
- * fragment's fields and remove every listener.
+ * matching fragment method, and lets the keyboard's done action in the plate field press the
+ * submit button. Those views and the plate field are kept here so unbind, which may run once, can
+ * null the fragment's fields and remove every listener.
  */
 package com.garrovia.mainApp.module.main.report;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -39,6 +43,12 @@
   private View viewDelete3;
 
   private View viewSubmit;
+
+  /**
+   * The plate field, held only so unbind can remove the editor-action listener that forwards the
+   * keyboard's done key to the submit button.
+   */
+  private EditText viewEditPlate;
 
   /**
    * findRequiredView and its variants throw if an id is missing or has the wrong type, and the
@@ -124,6 +134,36 @@
         target.onClickSubmit();
       }
     });
+    // Finishing the plate field with the keyboard's done action, or Enter on a hardware keyboard,
+    // presses the submit button. Done is left unconsumed so the soft keyboard still hides; both
+    // Enter events are consumed so the key up cannot trigger a second submit.
+    viewEditPlate = target.editPlate;
+    viewEditPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          pressSubmitFromKeyboard();
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressSubmitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Routes a keyboard submit through the submit button so its DebouncedClickListener's debounce
+   * applies, and does nothing while the button is disabled.
+   */
+  private void pressSubmitFromKeyboard() {
+    if (viewSubmit.isEnabled()) {
+      viewSubmit.performClick();
+    }
   }
 
   @Override
@@ -166,6 +206,8 @@
       viewDelete3 = null;
       viewSubmit.setOnClickListener(null);
       viewSubmit = null;
+      viewEditPlate.setOnEditorActionListener(null);
+      viewEditPlate = null;
     }
   }
 }
